Two start-up tests read the stub's request log too early. The device test checks for a second registration right after the update arrives, so a later one slips by. The language test may pass if no request sends a language at all. Both should check the whole start.

In startUpDownloadsFillTheCache, the second start clears the request log, launches, and waits until an update_device request shows up. It then at once asserts that no register_device request is in the log. The start-up downloads run in the background, so a second start that wrongly sent both calls, with the registration after the update, would pass. The log is also cleared while the first start's other downloads may still be running. That does no harm to this check, but it is not the "first start's downloads are done first" discipline languageChangeIsKept already follows. languageChangeIsKept has the same timing gap: it waits for the "sources" request and then runs allMatch on whatever has arrived by then. Requests sent later in that start are never looked at. allMatch also holds when no request carries lang, so a start that dropped the parameter everywhere would still pass.

The fix is to let each start's background work finish before the log is read, using TestSupport.finishBackgroundWork(), which the file already uses for this. I keep the waitUntil calls. They still prove that the awaited request happened, and finishBackgroundWork then catches anything sent after it. To rule out the vacuous pass, I add an assertTrue that at least one request has lang, placed before the existing allMatch. I also record the size of the stub's devices table before the second start and assert it is unchanged afterwards. The backend fact "no second device" is then checked in the store as well as in the log. The table answers containsKey, so it is probably a Map, and size() is available.

Example: the second start logs update_device and later register_device. Today the assertFalse runs after the update and passes. With the new lines the work finishes first, so the registration is in the log and the assertFalse fails. Another example: the second start sends sources and other calls, none with lang. Today allMatch is true. Now the anyMatch on has("lang") fails.

No check is loosened. The comments on both blocks are updated to say that the whole start is checked and that at least one request must carry the language.

@@ -129,11 +129,17 @@
         // reached the backend.
         assertTrue(backend.store().table("devices").containsKey(StadiaCacheMain.DEVICE_ID));
 
-        // The next start updates the registered device instead of registering another.
+        // The next start updates the registered device instead of registering another. The first
+        // start's downloads are done before the log is cleared, and the second start's before it is
+        // read, so a registration sent after the update is still seen.
+        TestSupport.finishBackgroundWork();
+        int devices = backend.store().table("devices").size();
         backend.clearRequests();
         launch();
         TestSupport.waitUntil(() -> backend.requests().stream().anyMatch(r -> "update_device".equals(r.action())));
+        TestSupport.finishBackgroundWork();
         assertFalse(backend.requests().stream().anyMatch(r -> "register_device".equals(r.action())));
+        assertEquals(devices, backend.store().table("devices").size());
     }
 
     @Test
@@ -199,7 +205,11 @@
         TestSupport.backend().clearRequests();
         launch();
         TestSupport.waitUntil(() -> TestSupport.backend().requests().stream().anyMatch(r -> "sources".equals(r.action())));
-        // Requests without a lang parameter pass; every request that has one must carry nl.
+        // The rest of this start's downloads are done too, so requests sent after sources are checked.
+        TestSupport.finishBackgroundWork();
+        // At least one request must carry a lang parameter; requests without one pass, and every
+        // request that has one must carry nl.
+        assertTrue(TestSupport.backend().requests().stream().anyMatch(r -> r.has("lang")));
         assertTrue(TestSupport.backend().requests().stream().allMatch(r -> !r.has("lang") || "nl".equals(r.get("lang"))));
     }
 }
